An allocation sample cannot describe a figure above about 2 GiB. Each byte count is stored as an int, and callers are told to squeeze their values into that range first, so on a device with a large cache the sample is wrong before anyone reads it. I want a sample to accept and keep larger counts exactly, and the allocated, in-cache and in-memory totals to be readable in full. Existing code that builds samples from ints or reads int totals must keep compiling and get the same figures. An int read of an oversized total should give the nearest int, never a wrapped one.

The class holds five byte counts in int fields, and its own comment admits the consequence: anything above Integer.MAX_VALUE does not fit, and callers have to make it fit before construction. That pushes the problem to the worst place. A caller with a long in hand can only cast, clamp or drop the sample, and whichever it picks, the object has no trace that the figure was altered. Memory totals probably stay small, but the cache figures describe storage, where several gibibytes is an ordinary size.

A concrete case shows it. Take a cache holding 3 GiB, which is 3221225472 bytes. The present constructor takes only int, so the obvious cast turns that into -1073741824, and getTotalBytesInCache returns the negative number faithfully. A more careful caller clamps to 2147483647, and then a 3 GiB cache and a 5 GiB cache give the same sample. Neither outcome can be repaired later, because the true count was never stored.

So the storage itself has to widen: all five fields become long. Widening only the two cache figures is tempting, but it would leave a constructor with mixed types and a rule about which count has which limit. The same unit deserves the same range throughout, and five longs in a small debug sample cost next to nothing.

Construction needs care. Simply changing the parameters to long would satisfy Java source callers, since int widens silently, but Kotlin does not widen an Int variable to a Long parameter, and already compiled code looks for the int signature. I therefore keep the int constructor and add a long one beside it. The int form delegates with explicit casts; with bare int arguments the this call would pick the int constructor again, and the compiler rejects a constructor that invokes itself. A call that mixes int and long arguments in Java resolves to the long form, which is what I want.

The readers are the other half of compatibility. AllocationDataTransformer in Kotlin consumes stacks of these samples, and it probably feeds the int getters into chart values, so changing their return type could break it. The three int getters keep their names and types, and each gains a companion ending in Long that returns the stored count. Charts will go on using the int view until that transformer is moved over, which is a separate decision. I add no readers for the reserved total or the cache size: the need here is range, and both still take part in the hash and the printed text at full width.

What the int getters do with an oversized count is the real design choice. A plain cast would bring back the negative number from the example. Math.toIntExact would throw, which is a poor trade for a debug statistic, since a read that has always been harmless could then bring down whatever is drawing it. Pinning to the nearest int is wrong by a known direction and never changes sign, so a small private helper clamps at both ends. With the 3 GiB cache, getTotalBytesInCache then gives 2147483647 and getTotalBytesInCacheLong gives 3221225472. With 536870912 bytes, both give 536870912, the same figure the int getter returns today.

The hash has to follow the fields, because Integer.hashCode does not accept a long. Long.hashCode folds the upper half into the lower, so for any non-negative int it yields the value itself, and the comment's example of 1,0,0,0,0 still comes to 923521. The one difference is negative input: -1 hashes to -1 today and to 0 afterwards. Byte counts should not be negative, and equal samples still hash alike, so the contract holds, but nobody should be relying on the old number for such a sample. The printed text needs no work, as a long concatenates to the same digits as an int of equal value.

Two comments become false and have to change with the code. The header describes five int byte counts, and the note above the fields tells callers to fit their values beforehand. The replacement says that counts are kept exactly, that the int getters pin, and which getters return the whole figure, since that is what somebody choosing between the two needs to know.

Tests should pin the boundary: Integer.MAX_VALUE reads the same through both getters, while one more, 2147483648, reads as 2147483647 through the int getter and exactly through the long one. Two samples differing only in cache bytes, at 3 GiB and 5 GiB, must be unequal even though their int readings agree. A sample built through the int constructor must equal one built through the long constructor from the same figures, with matching hashes. Finally, a small sample's text and hash should be checked against the present values.

@@ -1,5 +1,5 @@
 /*
- * Holds one immutable sample of allocation figures as five int byte counts, and acts as a Data
+ * Holds one immutable sample of allocation figures as five long byte counts, and acts as a Data
  * value that equals, hashes and prints by all five fields. Every field is final and takes part in
  * equals, so two samples built from identical figures are interchangeable in sets and as map keys.
  */
@@ -7,16 +7,22 @@
 
 public final class AllocationData extends Data {
     /**
-     * Counts are int, so a figure above Integer.MAX_VALUE (about 2 GiB) cannot be held here;
-     * callers must fit values into this range before construction.
+     * Counts are long, so a figure above Integer.MAX_VALUE (about 2 GiB) is kept exactly. The int
+     * getters pin such a figure to the nearest int; the getters ending in Long return it in full.
      */
-    private final int totalBytesAllocated;
-    private final int totalBytesReserved;
-    private final int cacheSizeInBytes;
-    private final int totalBytesInMemory;
-    private final int totalBytesInCache;
+    private final long totalBytesAllocated;
+    private final long totalBytesReserved;
+    private final long cacheSizeInBytes;
+    private final long totalBytesInMemory;
+    private final long totalBytesInCache;
 
     public AllocationData(int totalBytesAllocated, int totalBytesReserved, int cacheSizeInBytes, int totalBytesInMemory, int totalBytesInCache) {
+        // The casts select the long constructor; without them this call would resolve to itself.
+        this((long) totalBytesAllocated, (long) totalBytesReserved, (long) cacheSizeInBytes,
+                (long) totalBytesInMemory, (long) totalBytesInCache);
+    }
+
+    public AllocationData(long totalBytesAllocated, long totalBytesReserved, long cacheSizeInBytes, long totalBytesInMemory, long totalBytesInCache) {
         this.totalBytesAllocated = totalBytesAllocated;
         this.totalBytesReserved = totalBytesReserved;
         this.cacheSizeInBytes = cacheSizeInBytes;
@@ -25,14 +31,26 @@
     }
 
     public final int getTotalBytesAllocated() {
+        return toNearestInt(this.totalBytesAllocated);
+    }
+
+    public final long getTotalBytesAllocatedLong() {
         return this.totalBytesAllocated;
     }
 
     public final int getTotalBytesInCache() {
+        return toNearestInt(this.totalBytesInCache);
+    }
+
+    public final long getTotalBytesInCacheLong() {
         return this.totalBytesInCache;
     }
 
     public final int getTotalBytesInMemory() {
+        return toNearestInt(this.totalBytesInMemory);
+    }
+
+    public final long getTotalBytesInMemoryLong() {
         return this.totalBytesInMemory;
     }
 
@@ -68,11 +86,11 @@
     public int hashCode() {
         // A 31-multiplier fold over the fields, in the same order that equals checks them, keeps
         // equal objects hashing equally; for example, counts 1,0,0,0,0 give 1*31^4 = 923521.
-        int result = Integer.hashCode(this.totalBytesAllocated);
-        result = result * 31 + Integer.hashCode(this.totalBytesReserved);
-        result = result * 31 + Integer.hashCode(this.cacheSizeInBytes);
-        result = result * 31 + Integer.hashCode(this.totalBytesInMemory);
-        return result * 31 + Integer.hashCode(this.totalBytesInCache);
+        int result = Long.hashCode(this.totalBytesAllocated);
+        result = result * 31 + Long.hashCode(this.totalBytesReserved);
+        result = result * 31 + Long.hashCode(this.cacheSizeInBytes);
+        result = result * 31 + Long.hashCode(this.totalBytesInMemory);
+        return result * 31 + Long.hashCode(this.totalBytesInCache);
     }
 
     @Override
@@ -84,4 +102,9 @@
                 + ", totalBytesInCache=" + this.totalBytesInCache + ")";
     }
 
+    private static int toNearestInt(long bytes) {
+        // A plain cast would keep only the low 32 bits and could turn a large count negative.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
+    }
+
 }
